While someone is partway through the onboarding pages, the system back button closes the whole screen, even though the on-screen button only ever moves them one page closer to page 0. Back should undo one step and return to the page they just left. Only when no earlier step is left should it close the screen as it does today, without marking onboarding as finished.

The onboarding pager runs backwards. The click handler on nextButton takes getRelativeItem(-1), so every tap moves one page toward page 0. A tap on page 0 calls launchPolicyActivity, which clears the first-launch flag. Nothing handles the system back key, so AppCompatActivity's default finishes the activity from any page. In a flow of three pages, someone who taps from page 2 to page 1 and then presses back expects to see page 2 again. Instead the screen closes. The flag is never cleared, so the whole onboarding starts over on the next launch. The undo direction is simply missing.

Undoing a tap means moving one page away from page 0, which is getRelativeItem(1). That target needs a bounds check against pageLayouts, like the one the click handler already does with next < pageLayouts.length. I want a small helper that takes an offset, checks the target against both 0 and pageLayouts.length, calls pager.setCurrentItem only when the target is in range, and reports whether it moved. The back handler then reads simply: step forward if possible, otherwise fall through to super.onBackPressed(). I considered reusing the click handler's inline check. But it only guards the upper bound, which is enough there because it runs only when the current item is above 0. A general helper should not rely on that. I am leaving the click handler alone so its behaviour stays exactly as it is.

For the override I use onBackPressed rather than an OnBackPressedDispatcher callback. The activity already overrides plain lifecycle methods such as onResume, and onBackPressed is the matching style. The new override goes beside onResume and uses the same next-line brace style.

With three pages, pressing back on page 0 currently finishes the activity. With the new lines the target is 1, which is below 3, so the pager moves to page 1. onPageSelected then redraws the dots and relabels the button to the next string. Pressing back on page 2 gives a target of 3, which is not below 3, so super.onBackPressed() runs and the screen closes as before. The first-launch flag stays set because launchPolicyActivity is not called on that path. If pageLayouts is empty, getCurrentItem() is probably 0, the target is 1, the check fails, and back behaves exactly as it does today.

A test should pin down three things. From a middle page, back lands on the next higher index. From the highest index, the activity finishes without calling setFirstLaunch(false). With an empty page list, back still finishes the activity. The existing package-check start test for WelcomeActivity is unaffected, since nothing in onCreate changes.

@@ -82,6 +82,18 @@
      */
     private int getRelativeItem(final int offset) {
         return pager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Moves the pager by offset when the target index lies within pageLayouts; returns whether
+     * the pager moved, so callers can fall back to other behaviour at either end.
+     */
+    private boolean moveToRelativeItem(final int offset) {
+        int target = getRelativeItem(offset);
+        if (target < 0 || target >= pageLayouts.length)
+            return false;
+        pager.setCurrentItem(target);
+        return true;
     }
 
     //  Opens the policy page and closes this screen
@@ -155,6 +167,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Pages are stepped through toward page 0, so back undoes a step by moving to the next
+        // higher page; from the highest page the screen closes as before and the first-launch
+        // flag stays set.
+        if (!moveToRelativeItem(1))
+            super.onBackPressed();
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
